Stopping the countdown on the find-ID screen is unreliable when two threads do it at once. The tick that runs out stops the timer from its own thread, while asking for a new code or leaving the screen stops it from the main thread. Depending on timing this can crash, run the follow-up work twice, or kill a countdown that has just been restarted. Leaving the screen also queues follow-up work for a fragment that is already destroyed. Stopping should be safe from any thread, act once per countdown, and leave nothing queued after destruction.

The present stopTimer copies timerExecutor into a local, checks that local for null and for isShutdown, and then abandons it: the shutdown call goes through this.timerExecutor again, and the next statement sets the field to null. The check and the action can therefore concern two different objects, or an object and nothing. Its comment promises that the follow-up work lands on the main thread whichever thread calls, which is true of the FindIdRunnable but says nothing about the field handling before it.

Two threads really do meet here. The repeating tick decrements remainingSeconds and calls stopTimer once it drops below zero, and that tick is scheduled on the single-thread executor itself. The code that starts a countdown calls stopTimer first, sets remainingSeconds to 180 and assigns a fresh executor, and it probably runs on the main thread, as onDestroy certainly does. So the last tick of an old countdown can overlap a restart or the destruction of the screen.

Take remainingSeconds at 0 with executor A in the field. The next tick makes it -1 and enters stopTimer, and at that moment the user asks for a new code. If both threads pass the check and the tick sets the field to null first, the main thread calls shutdown on null and the app fails with a NullPointerException. If both get through shutdown before either clears the field, the follow-up runnable is posted twice for one countdown.

A third interleaving is quieter and worse for the user. The tick passes the check while holding A, then pauses. The main thread shuts A down, clears the field and stores executor B with 180 seconds on it. The tick resumes, rereads the field, finds B, shuts B down and clears the field. The new countdown is dead almost as soon as it starts, and no exception marks the spot.

The cure is to read the field once and to let only one thread change it when stopping. In the new stopTimer the value read at the top is the one that gets shut down. Calling shutdown on an executor is safe from any thread and safe to repeat, so it happens at once, and no further tick follows even when the main thread is busy. Clearing the field and posting the follow-up move into finishTimer, which runs only on the main thread: directly when the caller is already there, through the handler otherwise.

finishTimer compares the field with the executor it was asked to finish and returns when they differ. That comparison replaces the isShutdown test, which cannot stay as the guard because the executor is by then always shut down. In the first example above, whichever stop reaches the main thread first clears A and posts one FindIdRunnable; the other finds null or B in the field and does nothing. In the third example the delayed hand-over carries A, sees B, and B keeps running.

I consider a synchronized block around the present body and decide against it. It would cure the null dereference and the double post, but the field is public and the restart code assigns it without taking any lock, so a lock held only here would guard half of the accesses. Keeping stop-time changes on the main thread fits the way the restart already appears to work and needs nothing from callers. The field does become volatile, because the timer thread reads it and should see the latest assignment.

One narrow window remains, and I prefer to state it. If an old tick has already taken remainingSeconds below zero but has not yet entered stopTimer when the restart finishes, its first read of the field returns B, and B is stopped. Closing that would require the tick to say which countdown it belongs to, which means changing stopTimer's callers. The overlap inside stopTimer itself, where the present code checks one executor and stops another, is gone.

Destruction needs a separate path. Today onDestroy calls stopTimer, so with a countdown running it posts a FindIdRunnable that can only execute after onDestroy has returned. That runnable holds the fragment and probably touches its views, so it has no useful work left. The new releaseTimer clears the field, shuts the executor down and removes everything still waiting in the handler, without posting anything itself.

Removal works only if every post goes through one handler, whereas the present code creates a new one on each stop and drops it. Hence a single mainHandler field, built with the same HandlerCompat.createAsync call, so messages stay asynchronous. A tick still in flight during destruction may hand over its stop after the queue has been emptied; finishTimer then finds null in the field and returns, so no extra destroyed flag is needed.

For callers the signature stays the same, and a stop from the main thread still clears the field before returning and posts the follow-up afterwards, as now. Two differences are noticeable. From another thread the field is cleared slightly later, on the main thread, and the follow-up is queued from there. And destroying the fragment no longer triggers the follow-up at all, so it still has to be checked that FindIdRunnable with argument 0 does nothing that must outlive the screen.

Tests should pin the order of events rather than the timing. With the main looper paused, a stop from a background thread should leave the executor shut down at once and the field untouched until the looper runs, after which the field is null and one follow-up is queued. Storing a second executor before the looper runs should leave that second one alive. Two stops in a row should produce a single follow-up, and destroying the fragment with a live countdown should shut the executor down and leave the handler empty.

@@ -2,18 +2,22 @@
  * Find-ID screen: onCreateView inflates the data-bound layout and takes the activity-scoped
  * AuthViewModel. It fills the category spinner from the fetched code list and observes
  * authResultLiveData for results. onViewCreated then wires the delete, save and cancel buttons. A
- * countdown executor, when present, is shut down by stopTimer, which then posts a FindIdRunnable
- * to the main thread; onDestroy calls stopTimer.
+ * countdown executor, when present, is shut down by stopTimer from any thread; the main thread then
+ * clears the field and posts one FindIdRunnable per countdown. onDestroy shuts the countdown down
+ * without that follow-up and drops whatever is still queued for this fragment.
  */
 package co.evrelin.mobile.activities.ui.sign;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -41,6 +45,8 @@
 
 public class FindIdFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    // Everything the countdown posts goes through this one handler, so that onDestroy can drop it.
+    private final Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
     public FragmentFindIdBinding binding;
     public OptionsAdapter listAdapter;
     public int remainingSeconds;
@@ -48,7 +54,8 @@
     public String foundId;
     public String fullPhone;
     public AuthViewModel viewModel;
-    public ScheduledExecutorService timerExecutor;
+    // Volatile because the timer thread reads it in stopTimer while the main thread replaces it.
+    public volatile ScheduledExecutorService timerExecutor;
 
     /**
      * Sets the error text first, then shakes the view for 300 ms with offsets shrinking from 25 to
@@ -59,16 +66,50 @@
         ObjectAnimator.ofFloat(appCompatTextView, "translationX", 0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f).setDuration(300).start();
     }
 
+    /**
+     * Stops the countdown that is current at the time of the call. Ticks end at once on any
+     * thread; clearing the field and posting the follow-up always happen on the main thread.
+     */
+    @AnyThread
     public void stopTimer() {
-        ExecutorService executor = this.timerExecutor;
-        // Only a running timer is stopped; the follow-up runnable is posted through an
-        // asynchronous main-thread Handler, so its work runs on the main thread whatever thread
-        // calls stopTimer.
-        if (executor != null && !executor.isShutdown()) {
-            this.timerExecutor.shutdown();
-            this.timerExecutor = null;
-            HandlerCompat.createAsync(Looper.getMainLooper()).post(new FindIdRunnable(this, 0));
+        // Read the field once: a restart may store another executor while this method runs.
+        final ExecutorService running = this.timerExecutor;
+        if (running == null) {
+            return;
         }
+        running.shutdown();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishTimer(running);
+        } else {
+            this.mainHandler.post(() -> finishTimer(running));
+        }
+    }
+
+    /**
+     * Clears the stopped countdown and posts its follow-up, unless another call has already done
+     * so or a new countdown has taken its place.
+     */
+    @MainThread
+    private void finishTimer(@NonNull ExecutorService stopped) {
+        if (this.timerExecutor != stopped) {
+            return;
+        }
+        this.timerExecutor = null;
+        this.mainHandler.post(new FindIdRunnable(this, 0));
+    }
+
+    /**
+     * Ends the countdown for good. No follow-up is posted, and queued ones are dropped; a stop
+     * handed over later finds the field empty and does nothing.
+     */
+    @MainThread
+    private void releaseTimer() {
+        ExecutorService running = this.timerExecutor;
+        this.timerExecutor = null;
+        if (running != null) {
+            running.shutdown();
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Nullable
@@ -90,7 +131,7 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
-        stopTimer();
+        releaseTimer();
         super.onDestroy();
     }
 
